The data collection constants carry rough per-protocol attribute counts, both current and historical, and a set of DC_PROTOCOL_* numbers. Nothing links the two. Any code that has a protocol number from parsed detached data and wants a sizing estimate has to rebuild that mapping itself, and it decides on its own what to do for protocols without a figure. We want one shared place that turns a protocol number into its rough current and historical attribute counts, with a documented fallback. We also want a way to tell whether a number is a real protocol value at all.

The class is a constants holder for data collection. It defines DC_PROTOCOL_SNMP through DC_PROTOCOL_SPINNER as the integers 1 to 9, the protocol numbers found in ParsedDetachedData's protocolType. Further down it defines ROUGH_ATTR_COUNT_* and ROUGH_HIST_ATTR_COUNT_* figures. The comment above the first group says they are per protocol, and the names track the protocols: HPUXDMI 300, HPUXWBEM 350, LINUXWBEM 450, NSKWBEM 750, WMI 200 and SPINNER 250. There are also DEFWBEM, NPAR, VPAR, HPVM, MANY, AVG and FEW figures.

The gap is that the two sets are only related by naming convention. Nothing in the class says that DC_PROTOCOL_NSKWBEM goes with ROUGH_ATTR_COUNT_NSKWBEM. Nothing says which figure DC_PROTOCOL_WBEM should use, or what SNMP and WINDMI get, since neither has a count of its own. A caller holding a protocolType (DcAid, for one, copies it onto each PolledDataResponse) has to write its own switch. Each such switch can pick a different fallback, and none would follow a change to the figures here.

I want two static lookups next to the figures they read. One gives the rough attribute count for a DC_PROTOCOL_* number. The other gives the historical count. I also want a small check that says whether a number lies in the DC_PROTOCOL_* range. Everything else in the class stays as it is, because other code reads these fields directly and the numeric values are part of what gets stored and compared.

For the lookups I use a switch on the named protocol constants, not an array indexed by protocol number. The constants are compile-time ints, so they can serve as case labels. Each case then names both the protocol and the figure, and renumbering a protocol cannot silently shift an index. An array would also need a dummy slot at 0, and it would break the first time a protocol number left the 1 to 9 run.

The mapping is mostly direct: HPUXDMI, HPUXWBEM, LINUXWBEM, NSKWBEM, WMI and SPINNER each go to the figure of the same name. DC_PROTOCOL_WBEM is the generic WBEM protocol, and ROUGH_ATTR_COUNT_DEFWBEM is plainly the default WBEM figure, so those go together. DC_PROTOCOL_SNMP and DC_PROTOCOL_WINDMI have no figure. I do not want to borrow the WMI count for WINDMI, because these are separate protocols with separate numbers (2 and 4). So both fall into the default branch and get ROUGH_ATTR_COUNT_AVG, 150, which the class already offers as the middle estimate. Any unknown number lands there too.

I considered throwing for unknown protocols instead. These counts are sizing estimates, not checks, and a caller sizing a collection wants a number it can use. An exception from a constants class would also bring in a failure mode this class has never had. The fallback is documented in the method comment. isKnownProtocol lets a caller that cares tell a real protocol from a stray value before trusting the estimate.

isKnownProtocol checks that the value lies between DC_PROTOCOL_SNMP and DC_PROTOCOL_SPINNER inclusive, so 1 through 9 pass. The numbers are contiguous today, so a range test is exact. If a protocol 10 is ever added, the upper bound has to move with it, and placing the method directly under DC_PROTOCOL_SPINNER keeps that in sight.

There is one trap. The DETACHED_DC_* numbers form a separate numbering, which the existing comment already warns about: 2 is HPUXDMI there but WINDMI in DC_PROTOCOL_*. The lookups only understand DC_PROTOCOL_* values. A caller that passes DETACHED_DC_HPUXDMI gets the answer for DC_PROTOCOL_WINDMI, which is 150 through the fallback, not the 300 an HP-UX DMI device would warrant. isKnownProtocol cannot catch this because 1 and 2 are valid in both sets. I say so in its comment and in the lookup comments rather than pretend the check protects against it.

Some examples with the values as they stand. Today, nothing turns protocol 7 into a count. Afterwards getRoughAttrCount(DC_PROTOCOL_NSKWBEM) returns 750 and getRoughHistAttrCount(DC_PROTOCOL_NSKWBEM) also returns 750, since the historical figures carry the same numbers. getRoughAttrCount(DC_PROTOCOL_WBEM), which is 8, returns ROUGH_ATTR_COUNT_DEFWBEM, 200. getRoughAttrCount(DC_PROTOCOL_SNMP) returns 150. A protocolType of 0, perhaps from data never filled in, also returns 150, and isKnownProtocol(0) returns false.

The historical lookup mirrors the current one case for case but reads only ROUGH_HIST_ATTR_COUNT_* fields, falling back to ROUGH_HIST_ATTR_COUNT_AVG. The two sets hold equal numbers today, but the lookup should stay right if one set is retuned without the other. ROUGH_ATTR_COUNT_HPVM has no historical twin. That does not matter here, because HPVM is not a protocol and neither lookup uses it.

Beyond the three methods, a few comments have to stay true. The header comment describes the class as holding shared constants, and the class Javadoc says only "Global constants." Both now need to say that it also maps protocol numbers to sizing figures. The "Rough attribute counts per protocol" line should point at the lookup that reads them. The debug channels, return codes, keyword arrays and every field value stay exactly as they are, so DcAid, DcErrMgr, DcCoordinator and the detached classes compile and behave the same.

A test should pin down each DC_PROTOCOL_* value against both lookups. That means 1 and 2 giving 150, 3 giving 300, 4 giving 200, 5 giving 350, 6 giving 450, 7 giving 750, 8 giving 200 and 9 giving 250. It should also check that 0, 10 and a negative number give 150. For isKnownProtocol it should check the bounds: 0 is false, 1 and 9 are true, 10 is false. One case should record that DETACHED_DC_HPUXDMI passed to getRoughAttrCount returns 150, not 300, so the numbering pitfall is written down rather than discovered later.

@@ -3,7 +3,8 @@
  * DcErrMgr merges into one accumulated code, protocol numbers, sizing figures and keyword strings.
  * DcAid drops parsed values whose error code is DEVICE_NO_SNMP or ERROR_GENERAL, and treats a
  * top-category list holding only DETACHED_TOPCAT as needing every detached top category. Several
- * codes share values, so a switch on them cannot tell those names apart.
+ * codes share values, so a switch on them cannot tell those names apart. It also maps
+ * DC_PROTOCOL_* numbers to their rough current and historical attribute counts.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -11,7 +12,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 /**
- * Global constants.
+ * Global constants, plus lookups from DC_PROTOCOL_* numbers to rough sizing figures.
  */
 public class DcGlobals
 {
@@ -97,10 +98,20 @@
     public static final int DC_PROTOCOL_WBEM        = 8;
     public static final int DC_PROTOCOL_SPINNER     = 9;
 
+    /**
+     * Tells whether a number is one of the DC_PROTOCOL_* values above (1 to 9). The DETACHED_DC_*
+     * numbers are a separate set and are not recognised as such; 1 and 2 pass only because they
+     * are also DC_PROTOCOL_SNMP and DC_PROTOCOL_WINDMI.
+     */
+    public static boolean isKnownProtocol(int protocol)
+    {
+        return (DC_PROTOCOL_SNMP <= protocol) && (DC_PROTOCOL_SPINNER >= protocol);
+    }
+
 
 	public static final String[] MAOTYPE_WBEM_KEYWORDS = {"WBEM","WMI"};
 	public static final String[] STORAGE_CIMOM_PROFILES = {"Array", "FC HBA", "Storage Library", "Switch"};	
-    // Rough attribute counts per protocol
+    // Rough attribute counts per protocol; getRoughAttrCount() picks one from a DC_PROTOCOL_* number
     public static final int ROUGH_ATTR_COUNT_HPUXDMI  = 300;
     public static final int ROUGH_ATTR_COUNT_HPUXWBEM = 350;
     public static final int ROUGH_ATTR_COUNT_LINUXWBEM = 450;    
@@ -117,6 +128,35 @@
     public static final int ROUGH_ATTR_COUNT_AVG     = 150;
     public static final int ROUGH_ATTR_COUNT_FEW     = 50;
 
+    /**
+     * Returns the rough attribute count for a DC_PROTOCOL_* number. DC_PROTOCOL_WBEM takes the
+     * default WBEM figure. DC_PROTOCOL_SNMP, DC_PROTOCOL_WINDMI and any number isKnownProtocol()
+     * rejects have no figure of their own and take ROUGH_ATTR_COUNT_AVG. A DETACHED_DC_* number
+     * is read as the DC_PROTOCOL_* value it happens to equal.
+     */
+    public static int getRoughAttrCount(int protocol)
+    {
+        switch (protocol)
+        {
+            case DC_PROTOCOL_HPUXDMI:
+                return ROUGH_ATTR_COUNT_HPUXDMI;
+            case DC_PROTOCOL_HPUXWBEM:
+                return ROUGH_ATTR_COUNT_HPUXWBEM;
+            case DC_PROTOCOL_LINUXWBEM:
+                return ROUGH_ATTR_COUNT_LINUXWBEM;
+            case DC_PROTOCOL_NSKWBEM:
+                return ROUGH_ATTR_COUNT_NSKWBEM;
+            case DC_PROTOCOL_WMI:
+                return ROUGH_ATTR_COUNT_WMI;
+            case DC_PROTOCOL_SPINNER:
+                return ROUGH_ATTR_COUNT_SPINNER;
+            case DC_PROTOCOL_WBEM:
+                return ROUGH_ATTR_COUNT_DEFWBEM;
+            default:
+                return ROUGH_ATTR_COUNT_AVG;
+        }
+    }
+
     // Same numbers as ROUGH_ATTR_COUNT_*
     public static final int ROUGH_HIST_ATTR_COUNT_HPUXDMI  = 300;
     public static final int ROUGH_HIST_ATTR_COUNT_HPUXWBEM = 350;
@@ -132,6 +172,34 @@
     public static final int ROUGH_HIST_ATTR_COUNT_MANY    = 300;
     public static final int ROUGH_HIST_ATTR_COUNT_AVG     = 150;
     public static final int ROUGH_HIST_ATTR_COUNT_FEW     = 50;
+
+    /**
+     * Returns the rough historical attribute count for a DC_PROTOCOL_* number, mapped just as
+     * getRoughAttrCount() maps the current counts. Protocols without a figure of their own, and
+     * unknown numbers, take ROUGH_HIST_ATTR_COUNT_AVG.
+     */
+    public static int getRoughHistAttrCount(int protocol)
+    {
+        switch (protocol)
+        {
+            case DC_PROTOCOL_HPUXDMI:
+                return ROUGH_HIST_ATTR_COUNT_HPUXDMI;
+            case DC_PROTOCOL_HPUXWBEM:
+                return ROUGH_HIST_ATTR_COUNT_HPUXWBEM;
+            case DC_PROTOCOL_LINUXWBEM:
+                return ROUGH_HIST_ATTR_COUNT_LINUXWBEM;
+            case DC_PROTOCOL_NSKWBEM:
+                return ROUGH_HIST_ATTR_COUNT_NSKWBEM;
+            case DC_PROTOCOL_WMI:
+                return ROUGH_HIST_ATTR_COUNT_WMI;
+            case DC_PROTOCOL_SPINNER:
+                return ROUGH_HIST_ATTR_COUNT_SPINNER;
+            case DC_PROTOCOL_WBEM:
+                return ROUGH_HIST_ATTR_COUNT_DEFWBEM;
+            default:
+                return ROUGH_HIST_ATTR_COUNT_AVG;
+        }
+    }
 
     public static final int MAX_PREFERRED_PROTOCOL_COUNT = 5; 
     public static final int MAX_PROFILE_COUNT = 8;
